On the video screen the favourite button only ever adds. Once a video is a favourite, pressing the button again just rewrites the favourite and resets its date, and there is no way to take it back out of favourites from here. The button also gives no sign of whether the open video is already a favourite. The button should show the current state when the video loads and act as a toggle. If the video is not a favourite, pressing it makes it one. If it is, pressing it removes the favourite mark. Any other local data about the video must stay.

Right now the favourite button is disabled until `onResult` gets a code 200 answer. Then it is enabled, and `onShouClick` does one thing. It queries the local row for `videoId`, creates a row from the kept JSON if none exists, sets `isShou = 1`, stamps `shouDate` with the current epoch milliseconds, inserts the row and shows "已收藏！". Nothing reads `isShou` back anywhere on this screen. The button looks the same whether the row is a favourite or not, and pressing it a second time gives the same toast again and moves `shouDate` forward.

The weakness comes from the file's own job. It is the only place on this screen that touches the favourite flag, and it only ever writes a 1. A user who favourites a video by mistake has to leave this screen to undo it. That probably happens in the favourites list, which opens this activity through `start` with a stored `videoId`. So the same screen that lists a favourite cannot remove it when the user opens it again.

I want two behaviours. When the video loads, the button reflects whether the local row already has `isShou == 1`. Pressing the button flips that state. Removing a favourite must not delete the row. The existing comment in `onShouClick` says an existing row may already be in watch later and keeps its own fields. Deleting it would throw that away. So removal sets `isShou = 0` and writes the row back through the same `insert` call. The class comment describes that call as "write or update", so it probably replaces on conflict by `videoId`. I leave `shouDate` alone on removal. The favourites list probably filters on `isShou` and not on the date, but that still has to be checked.

For the display I use `setSelected` on `binding.btnShou` together with a content description of "收藏" or "取消收藏". Both are plain `View` methods, so they work whatever widget the button really is. `setText` would need a TextView, and I don't want to assume that. Selected state only shows visually if the button's background or drawable has a selector for it. That probably lives in the layout and needs a check. The content description gives screen readers the state either way.

A small helper takes the boolean and applies both properties. `onResult` and both branches of the click then call the helper, so the state is set the same way in each place.

I could keep a boolean field with the current state, set it in `onResult` and flip it on each click. But `onShouClick` already queries the row fresh on every press. Deciding from that fresh row is more robust. If the row was changed or deleted from another screen while this one was in the background, the click still acts on what is really stored. A field could go stale. So the click computes `videoData != null && videoData.isShou == 1` and branches on it, and the field isn't needed. For the same reason `onResult` queries the row right after enabling the button and applies the state. The query runs on the main thread, as it already does in `onShouClick`, so I stay consistent and don't add a scheduler round trip.

Now the edge cases. If the answer code is not 200, or the request fails, the button stays disabled and no state is shown. That matches today, because `video` stays null and the click must not run. If no row exists, the video counts as not a favourite and the add path runs unchanged. It builds the row from `title`, `cover` and `view` in the JSON. If the row exists with `isShou == 0`, for example a watch later entry, the add path keeps its fields and only sets the flag and date, as before. If the row exists with `isShou == 1`, the new branch clears the flag, writes the row back, unselects the button and toasts "已取消收藏！". A stored `isShou` of any value other than 1 counts as not a favourite, which matches how the code only ever writes 1 today.

Take the first example, a video whose local row is in watch later with `isShou = 0`. Today the button shows nothing on load. The first press sets `isShou = 1` and toasts "已收藏！". A second press does the same again with a newer `shouDate`. With the new lines the button loads unselected and the first press behaves as today, except the button becomes selected. The second press sets `isShou = 0`, keeps the row with its title, cover and view, unselects the button and toasts "已取消收藏！".

The second example is a video opened from the favourites list, whose row has `isShou = 1`. Today a press only refreshes `shouDate`. With the change the button loads selected, and a press removes the favourite.

Beyond this file, the layout probably needs a selected-state drawable for the button so the state is visible. That sits outside this activity and I note it as something to check. No caller changes. `start` keeps its signature and still passes the id as the extra "id". The success toast keeps its text, and the insert still goes through the same DAO call.

A test should load a video with no local row, press the button, and check that the row exists with `isShou` 1 and the button is selected. A second press should leave the row in place with `isShou` 0 and the button unselected. Another case should seed a row with `isShou` 1 before the video loads, and check that the button is selected as soon as `onResult` runs.

I also update the class comment at the top and the short description so they describe the toggle and no longer say the click only writes a favourite.

@@ -2,7 +2,9 @@
  * Plays one video: start passes its id as the intent extra "id", and onCreate reads it and calls
  * loadVideo. loadVideo fetches the video on the io scheduler and returns to the main thread for
  * onResult. onResult shows the title, starts playback of data.url and enables the favourite
- * button, after which onShouClick uses the kept JSON to write or update the video's local row.
+ * button, shown as selected when the video's local row is already a favourite. onShouClick then
+ * toggles: for a video that is not a favourite it uses the kept JSON to write or update the local
+ * row as one, and for a favourite it only clears the flag and keeps the row.
  * Pending requests end with the activity through compositeDisposable.
  */
 package com.draromex.showlib.video;
@@ -26,7 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 视频播放：按 id 向后台取视频，显示标题、播放视频，可收藏。
+ * 视频播放：按 id 向后台取视频，显示标题、播放视频，可收藏或取消收藏。
  */
 public class VideoActivity extends BaseActivity {
     private VideoActivityBinding binding;
@@ -76,11 +78,23 @@
         binding.videoView.setVideoPath(video.get("url").getAsString());
         binding.videoView.start();
         binding.btnShou.setEnabled(true);
+        VideoData videoData = DatabaseManager.getInstance(this).getDatabase().videoDao().query(videoId);
+        showShouState(videoData != null && videoData.isShou == 1);
     }
 
-    // 收藏：按钮在视频加载后才可点
+    // 收藏/取消收藏：按钮在视频加载后才可点
     private void onShouClick(View view) {
         VideoData videoData = DatabaseManager.getInstance(this).getDatabase().videoDao().query(videoId);
+        // The state is taken from the row as stored now, so a change made elsewhere is respected.
+        if (videoData != null && videoData.isShou == 1) {
+            // Only the favourite flag is cleared; the row stays for other lists such as watch
+            // later.
+            videoData.isShou = 0;
+            DatabaseManager.getInstance(this).getDatabase().videoDao().insert(videoData);
+            showShouState(false);
+            showToast("已取消收藏！");
+            return;
+        }
         // An existing row, for example one already in watch later, keeps its own fields and only
         // gains the favourite flag. A new row copies title, cover and view from the fetched JSON.
         if (videoData == null) {
@@ -94,7 +108,17 @@
         // Wall-clock time in epoch milliseconds.
         videoData.shouDate = Calendar.getInstance().getTimeInMillis();
         DatabaseManager.getInstance(this).getDatabase().videoDao().insert(videoData);
+        showShouState(true);
         showToast("已收藏！");
+    }
+
+    /**
+     * Shows on the favourite button whether the video is a favourite: selected when it is, and a
+     * content description naming what a press will do.
+     */
+    private void showShouState(boolean shou) {
+        binding.btnShou.setSelected(shou);
+        binding.btnShou.setContentDescription(shou ? "取消收藏" : "收藏");
     }
 
     @Override
